When a navigation bar config is used, items can vanish from the bar or show the default title or icon, and nothing records why. A wrong type, title or icon name in the config therefore looks like a bug in the bar. Please make each skipped item and each failed lookup show up in the device log, with enough detail to correct the config. The resulting bar must stay the same.

In config mode the setup code tolerates bad input silently. A null result from `getNavBarItems()` adds no buttons, an item with a null `type` never enters the `let` block, and an item without a default menu item or an analytics name leaves through a bare `return@let`. A title whose resource is not found becomes null through `takeIf`, so the default title is used, and icons fall back through the elvis operator in the same way. All of these are reasonable outcomes for the user, but whoever writes the config gets no hint which value was wrong.

I keep every fallback and write a warning at the point where each decision is made, because only there are the item's type and the failing name both at hand. I use Android's `Log` with a private tag in the companion object. Injecting a logger would be the alternative, but `NavBarControllerFactory` builds this class from just `appConfiguration` and `navigation`, and `KymNavBarController` extends it, so a new constructor parameter would spread to other files for little gain. Warning level fits, since the bar still works but does not match its config.

The skip check covers two different causes, so the message has to say whether the default menu item or the analytics name is missing. The icon case needs more care, because the normal and selected images fall back independently. Today `getIcon` is called once for each of them. I hold its result in one local value, use it for both images, and report which of the two was found. That replaces two identical lookups with one, which should be harmless as long as `getIcon` is a plain lookup; that still has to be checked in the mapper.

Take an item whose title resolves to the name `navigation_hom`, for which `getIdentifier` returns 0. At present `takeIf` gives null and the default title appears without a trace. With the new lines the default title still appears, and a warning names the configured title, the resource name that was looked up and the item type. If an icon has a normal image but no selected one, the normal image is kept, the selected one comes from the default item, and the log shows `normal found=true, selected found=false`.

An item with no title or no icon at all must stay quiet, because leaving these out is a legitimate way to ask for the defaults. An empty item list is also not reported, since only a null list is treated as missing. The warnings repeat on every setup, which I accept because each setup reads the config again. A test should pin down that a null type and an unmapped type each add no button and log one warning, that an unknown title logs a warning while the default title is passed on, and that a complete item logs nothing. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.evsanor.dravino.android.oem.navigation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.evsanor.dravino.android.BaseActivity
@@ -61,7 +62,14 @@
         if (NavBarConfiguration.isConfigExists()) {
             // A null item list adds no buttons, items with a null type are skipped, and buttons
             // are added in config order.
-            NavBarConfiguration.getNavBarItems()?.forEach { navBarItem ->
+            val navBarItems = NavBarConfiguration.getNavBarItems()
+            if (navBarItems == null) {
+                Log.w(TAG, "Nav bar config exists but has no item list, no buttons are added")
+            }
+            navBarItems?.forEach { navBarItem ->
+                if (navBarItem.type == null) {
+                    Log.w(TAG, "Skipping nav bar item without a type, title='${navBarItem.title}'")
+                }
                 navBarItem.type?.let { navMenuItemType ->
 
                     val defaultMenuItem = navBarConfigMenuItemMapper.getDefaultItem(navMenuItemType)
@@ -69,7 +77,11 @@
 
                     // An item whose type has no default mapping or no analytics name is skipped;
                     // return@let moves on to the next item.
-                    if (defaultMenuItem == null || analyticsName == null) return@let
+                    if (defaultMenuItem == null || analyticsName == null) {
+                        val missing = if (defaultMenuItem == null) "default menu item" else "analytics name"
+                        Log.w(TAG, "Skipping nav bar item of type $navMenuItemType, it has no $missing")
+                        return@let
+                    }
 
                     val navBarId = defaultMenuItem.id
                     // The config title is a string resource name. Its hub prefix is stripped and
@@ -79,14 +91,21 @@
                         val titleId = it.removeStringHubPrefix()
                         // getIdentifier returns 0 for an unknown name, and takeIf turns that 0
                         // into null so the elvis falls back to the default title.
-                        context.resources.getIdentifier(titleId, "string", context.packageName).takeIf { id -> id != 0 }
+                        val resId = context.resources.getIdentifier(titleId, "string", context.packageName)
+                        if (resId == 0) {
+                            Log.w(TAG, "Title '$it' of nav bar item $navMenuItemType has no string resource '$titleId', using the default title")
+                        }
+                        resId.takeIf { id -> id != 0 }
                     } ?: defaultMenuItem.title
                     // The normal and selected icons fall back to the default independently, so a
                     // mapped icon lacking only its selected image still keeps its normal image.
-                    val icon = navBarItem.icon?.let { navBarConfigMenuItemMapper.getIcon(context, it) }?.icon
-                            ?: defaultMenuItem.icon.icon
-                    val iconSelected = navBarItem.icon?.let { navBarConfigMenuItemMapper.getIcon(context, it) }?.iconSelected
-                            ?: defaultMenuItem.icon.iconSelected
+                    val configIcon = navBarItem.icon?.let { navBarConfigMenuItemMapper.getIcon(context, it) }
+                    if (navBarItem.icon != null && (configIcon?.icon == null || configIcon?.iconSelected == null)) {
+                        Log.w(TAG, "Icon '${navBarItem.icon}' of nav bar item $navMenuItemType is incomplete, using defaults for missing images: " +
+                                "normal found=${configIcon?.icon != null}, selected found=${configIcon?.iconSelected != null}")
+                    }
+                    val icon = configIcon?.icon ?: defaultMenuItem.icon.icon
+                    val iconSelected = configIcon?.iconSelected ?: defaultMenuItem.icon.iconSelected
                     // The click goes through the default item's action, carrying the config item's
                     // url.
                     addNavigationButton(
@@ -189,6 +208,8 @@
 
     companion object {
 
+        private const val TAG = "OemNavBarController"
+
         /**
          * The clicked view is ignored; exiting is left to whatever subscribes to
          * BaseActivity.ExitEvent on the default bus.
